Text passed to the log helpers always comes back at full length. The class documentation itself warns that a huge input gives an output at least as big. Request bodies and similar payloads can therefore flood a log line. Callers need a way to ask for a cleaned-up, escaped display string that is capped at a length they choose and visibly marked when cut. The cut must never break the MessageFormat escaping.

The text overload displayable(CharSequence) delegates to the six-argument form with trimming on, quoting off, escaping on and CRLF preserved. Nothing in that path limits length. The class documentation accepts this openly: a huge input yields a string at least as big. For a log helper that is a real gap. A caller logging an incoming document or a long error body today has to cut the text itself. If it cuts after calling displayable, it can split an escape sequence such as '{' and leave a stray quote, which MessageFormat then misreads.

I will add a two-argument overload, displayable(CharSequence, int maxLength). It first gets the trimmed but unescaped text through the existing six-argument method, with escape false and preserveCRLF true, the same cleanup the one-argument overload applies. It then cuts to maxLength and appends "...", and only after that runs escapeMessageFormat. Doing the cut before escaping is the whole point. It means an escape sequence is never cut in half. The price is that the returned string can be longer than maxLength when the kept text contains quotes or braces. The documentation will say the limit counts characters of the trimmed original. I considered adding a length parameter to the six-argument method instead. That would change a public signature other code may call, and it would make that long parameter list longer still. A separate overload keeps every existing call intact.

There are some edge cases. A null text returns the literal null, like the one-argument overload. A maxLength below 1 means no limit, which avoids an exception in a logging path, where throwing would be worse than a long line. If the character at position maxLength - 1 is a high surrogate, the cut moves back one so a pair is not split. With maxLength 1 this gives an empty prefix plus "...". Empty text gives "" from the six-argument method, and escaping leaves it empty. Overload resolution should stay the same for existing calls. The only other two-argument overloads take (Calendar, String) and (Object, String), and a String plus an int literal only matches the new signature. The class Javadoc needs one sentence changed so it points to the capped form instead of only warning about size.

For example, " abcdefghij " with maxLength 5 is trimmed to abcdefghij, which is longer than 5. It becomes abcde..., and escaping leaves that unchanged. Today the only option is displayable, which returns abcdefghij in full. For "{a}{b}" with maxLength 4, the trimmed text is cut to {a}{ plus "..." and then escaped to '{'a'}''{'.... Every brace stays wrapped in its own quotes.

A test should cover several cases. It should check the plain cut with the ellipsis, and text exactly at the limit coming back untouched without "...". It should check that a cut landing on braces still yields balanced escapes, and that a zero limit returns the same as the one-argument overload. Null should give "null", and a surrogate pair at the boundary should be kept whole or dropped whole.

@@ -22,7 +22,8 @@
  * This is not to be used for comparing String values, but is for use in recording values of 
  * complex objects in logs.
  * </p>
- * If the object you are passing is huge, expect a <code>String</code> which is at least as big.
+ * If the object you are passing is huge, expect a <code>String</code> which is at least as big,
+ * unless it is text passed together with a maximum length to {@link #displayable(CharSequence, int)}.
  * 
  */
 public final class DisplayableUtility {
@@ -68,6 +69,39 @@
     // The defaults are String.trim (keeping inner line breaks), no quotes, and MessageFormat
     // escaping. For example, " it's {x} " becomes it''s '{'x'}'.
     return displayable(text, true, false, true, true, NULL);
+  }
+
+  /**
+   * Generate a displayable string for use within a logging message, keeping at most
+   * <code>maxLength</code> characters of the trimmed text.
+   * <p>
+   * The text is trimmed as by {@link #displayable(CharSequence)}. If it is still longer than
+   * <code>maxLength</code>, it is shortened and "..." is appended. Message format characters are
+   * escaped after shortening, so an escape sequence is never cut in half and the escaped result
+   * may be longer than <code>maxLength</code>.
+   * </p>
+   * 
+   * @param text
+   *          The text that needs to be displayed
+   * @param maxLength
+   *          The largest number of characters of the trimmed text to keep. A value below 1 means
+   *          no limit.
+   * @return A displayable text. If the text was null, then a literal NULL value will be
+   *         returned.
+   */
+  public static String displayable(CharSequence text, int maxLength) {
+    if (text == null) {
+      return NULL;
+    }
+
+    String trimmed = displayable(text, true, false, false, true, NULL);
+    if (maxLength < 1 || trimmed.length() <= maxLength) {
+      return escapeMessageFormat(trimmed);
+    }
+
+    // Do not leave half of a surrogate pair at the cut.
+    int cut = Character.isHighSurrogate(trimmed.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+    return escapeMessageFormat(trimmed.substring(0, cut) + "...");
   }
 
   /**
